The timed flow-free banner uses up its display time even when the driver cannot see it. If another app comes to the front or the panel leaves the window, the hide delay keeps running and the banner can be gone on return. A banner that replaces another can also be taken down early by the older one's timer.

Count each banner's seconds only while the panel's window is visible, and give a banner interrupted near its end at least one more second on return. A replacement gets its own full time. Panels inflated into a caller-given parent keep plain timing.

The banner's lifetime today is one delayed post. At the end of showFlowFree a new FlowFreeHideTask is created and handed to HandlerUtils.postDelayed with showSeconds * 1000, and from then on nothing relates that delay to whether anyone can see the panel. When the task runs it sets flowFreeVs to GONE. The comment in onDetachedFromWindow says outright that the flow-free hide task is not touched there, so even leaving the window does not stop the clock.

That matters because the banner is a short message meant to be read, and this panel is one a driver leaves in the middle of things. Opening another app for half a minute is ordinary use. The number of seconds a caller passes reads as time on display, but what the code delivers is time since the call, which is only the same thing when the driver never looks away.

Take showSeconds 5. The present lines post the hide with a delay of 5000 ms. If the window goes out of sight after 2 seconds and comes back 10 seconds later, the task runs during the absence and the driver returns to no banner, having had 2 of the 5 seconds. With the new lines the countdown stops at the 2 second mark with 3000 ms left, starts again on return at 12 seconds and hides the banner at 15, so it has had 5 visible seconds in total.

There is a second fault in the same spot that I have to deal with or the countdown cannot be trusted. showFlowFree overwrites flowFreeHideTask without removing the earlier task. Show a banner for 5 seconds and, 3 seconds later, another for 8: the first task still fires at 5 seconds and hides the second banner after 2. Once there is a remaining time to keep, it must belong to exactly one banner, so starting a countdown first cancels whatever was there. The second banner then goes at 11 seconds, which is its own full 8.

For the signal I want window visibility and not attachment. The late-text switches in this class are dropped on detach and re-posted on attach, and copying that scheme would be the obvious route. But a view normally stays attached when its activity is merely covered by another app, so attach and detach alone would miss the main case. Overriding onWindowVisibilityChanged covers it, and the platform also calls that method when a view joins or leaves a visible window, so detaching is handled without a separate hook.

I also cannot borrow the arithmetic of the late-text switches. Those aim at a fixed moment, so after an absence they run for whatever is left until that moment, or at once if it has passed. The banner wants the reverse: its target must move later by as long as the driver was away. So I keep a remaining time while paused and compute a fresh uptime target on each resume.

The state is small. flowFreeHideTask being non-null means a banner is waiting to be hidden, flowFreeCounting says whether its task is queued, flowFreeRemainingMs holds what is left while paused, and flowFreeHideAtMs is the uptime target while running. Keeping the running flag separate makes both directions harmless to repeat: resuming an already running countdown returns early, and so does pausing one that is not running. That is useful because visibility can go from one hidden state to another, and each of those calls arrives as not visible.

A strict remainder has one awkward result. If the window disappears with 100 ms left, the banner would come back only to vanish almost immediately, which looks like a glitch and tells the driver nothing. So pausing keeps at least FLOW_FREE_MIN_RESUME_MS, which is 1000 ms. The floor applies only to a countdown that was actually running when it was interrupted. It does not stretch an uninterrupted banner, and a banner shown with showSeconds 0 in a visible window is still posted with no delay.

A banner can also be requested while the window is not visible, for instance before the panel is attached, since getWindowVisibility reports GONE for a view that has no window. In that case the full time is stored and nothing is posted until the window shows. Today such a banner begins to expire at the moment of the call. This is a difference a caller can notice, and it is the one being asked for.

The case that needs care is a layout living in some other container. contentParent is documented as the container the layout was inflated into, and it need not be this view. When it is not, this view may probably never be attached itself, so it would receive no visibility callbacks; waiting for one would leave the banner up forever. followsWindowVisibility therefore answers true only when contentParent is this view. Otherwise the countdown starts immediately and is never paused, which keeps the plain delay those panels have now. Following the foreign container would need a hook inside that container, and I do not think this feature justifies one.

The ways a banner ends must all clear the state. hideFlowFreeView, which showFlowFree calls when the icon or title is empty, now cancels the countdown first; before, the task stayed queued. destroy does the same in place of its bare removal. When the task itself runs, it hides the stub and then cancels, so a later return to the window finds no task and posts nothing. Without that last step a finished banner would leave flowFreeCounting true and a stale task behind it.

The cancel inside run replaces the removal of the task's own callbacks. Because starting a countdown always cancels the previous task, the one that runs is the one stored in the view, so cancelling through the view removes the same object. This assumes everything happens on the main thread, which is probably the case as these methods touch views and HandlerUtils most likely posts to the main looper; that is worth confirming. The weak reference in the task is unaffected, and a paused task is held only by the view's own field.

I keep the multiplication showSeconds * 1000 as it stands, and the signature of showFlowFree as well, so callers have nothing to adapt. SystemClock.uptimeMillis is the right clock for the target, since it is the one handler delays are based on.

Tests should drive the window visibility and a controllable uptime clock. The ones I care about are the 5 second banner interrupted at 2 seconds and still showing until 3 visible seconds after return, an interruption with 100 ms left that yields 1000 ms, and a second banner outliving the first one's deadline. Beyond those, a banner requested before attachment should keep its full time, a panel with a foreign container should hide after the plain delay, and after destroy or a natural finish a visibility change should post nothing.

@@ -5,7 +5,9 @@
  * setPresenter fills the children via the PassengerInfoViewApi setters and receives the call and
  * IM clicks. The naving, hasTags and hasLateText flags are shared state from which setNaving,
  * setTagsAndMsg and setMsgBoxTextVisibility recompute what shows. Late-text switches are posted on
- * a handler with absolute uptime targets, dropped on detach and re-posted on attach.
+ * a handler with absolute uptime targets, dropped on detach and re-posted on attach. The
+ * flow-free banner instead counts only the time its window is visible: its countdown is paused
+ * while the window is hidden and goes on with what was left when the window shows again.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view;
 
@@ -99,9 +101,28 @@
     private Drawable gradientBackground;
 
     /**
-     * Holds only the most recently posted hide task, which destroy removes.
+     * Least time, in milliseconds, an interrupted banner stays once its window is visible again,
+     * so that it does not vanish the moment the driver comes back.
+     */
+    private static final long FLOW_FREE_MIN_RESUME_MS = 1000;
+    /**
+     * Hide task of the banner now waiting to be hidden, whether counting or paused; null when
+     * there is none.
      */
     private FlowFreeHideTask flowFreeHideTask;
+    /**
+     * Visible time the banner still has, in milliseconds. It is up to date only while paused; a
+     * running countdown is measured against flowFreeHideAtMs.
+     */
+    private long flowFreeRemainingMs;
+    /**
+     * Target time of the running countdown on the SystemClock.uptimeMillis clock.
+     */
+    private long flowFreeHideAtMs;
+    /**
+     * True while flowFreeHideTask is queued on the handler.
+     */
+    private boolean flowFreeCounting;
     /**
      * The container the layout was inflated into; the flow-free icon and title are looked up here
      * because they exist only after the ViewStub inflates.
@@ -364,18 +385,80 @@
 
         flowFreeTitleView.setText(title);
 
-        // The delay is in seconds, e.g. showSeconds 5 posts the hide after 5000 ms; each call
-        // posts a new task.
+        // The time is in seconds, e.g. showSeconds 5 hides the banner after 5000 visible ms; a
+        // banner that replaces another starts over with its own time.
+        startFlowFreeCountdown(showSeconds * 1000);
+    }
+
+    @Override
+    public void hideFlowFree(String text, String url, int imageId) {
+
+    }
+
+    /**
+     * Only a layout inflated into this view shares its window callbacks. For a caller-given
+     * parent this view may never be attached, so the countdown there simply runs through.
+     */
+    private boolean followsWindowVisibility() {
+        return contentParent == this;
+    }
+
+    /**
+     * Gives the banner its full time and drops what an earlier banner had left. While the window
+     * is not visible the countdown waits for onWindowVisibilityChanged.
+     */
+    private void startFlowFreeCountdown(long showMs) {
+        cancelFlowFreeCountdown();
         flowFreeHideTask = new FlowFreeHideTask(this);
-        HandlerUtils.postDelayed(showSeconds * 1000, flowFreeHideTask);
-    }
-
-    @Override
-    public void hideFlowFree(String text, String url, int imageId) {
-
+        flowFreeRemainingMs = showMs;
+        if (!followsWindowVisibility() || getWindowVisibility() == VISIBLE) {
+            resumeFlowFreeCountdown();
+        }
+    }
+
+    /**
+     * Queues the hide task for the time left; does nothing without a banner or when already
+     * counting.
+     */
+    private void resumeFlowFreeCountdown() {
+        if (flowFreeHideTask == null || flowFreeCounting) {
+            return;
+        }
+        flowFreeCounting = true;
+        flowFreeHideAtMs = SystemClock.uptimeMillis() + flowFreeRemainingMs;
+        HandlerUtils.postDelayed(flowFreeRemainingMs, flowFreeHideTask);
+    }
+
+    /**
+     * Takes the hide task off the handler and keeps the time left, e.g. 3000 ms when a 5 second
+     * banner is interrupted after 2 seconds, but never less than FLOW_FREE_MIN_RESUME_MS.
+     */
+    private void pauseFlowFreeCountdown() {
+        if (!flowFreeCounting) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(flowFreeHideTask);
+        flowFreeCounting = false;
+        flowFreeRemainingMs = Math.max(
+                FLOW_FREE_MIN_RESUME_MS,
+                flowFreeHideAtMs - SystemClock.uptimeMillis()
+        );
+    }
+
+    /**
+     * Forgets the countdown altogether, leaving nothing to resume.
+     */
+    private void cancelFlowFreeCountdown() {
+        if (flowFreeHideTask != null) {
+            HandlerUtils.removeCallbacks(flowFreeHideTask);
+        }
+        flowFreeHideTask = null;
+        flowFreeCounting = false;
+        flowFreeRemainingMs = 0;
     }
 
     private void hideFlowFreeView() {
+        cancelFlowFreeCountdown();
         // ViewStub 被填充后会脱离父布局，此时才需要隐藏
         if (flowFreeVs.getParent() == null) {
             flowFreeVs.setVisibility(GONE);
@@ -503,6 +586,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when this view joins or leaves a visible window, so detaching pauses the
+        // flow-free countdown as well.
+        if (!followsWindowVisibility()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeFlowFreeCountdown();
+        } else {
+            pauseFlowFreeCountdown();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each runnable is re-posted for the time left, or at once if its target passed while
@@ -527,7 +625,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending switches are dropped but the runnables and targets are kept for
-        // onAttachedToWindow; the flow-free hide task is not touched here.
+        // onAttachedToWindow; the flow-free countdown is paused in onWindowVisibilityChanged.
         if (driverLateRunnable != null) {
             HandlerUtils.removeCallbacks(driverLateRunnable);
         }
@@ -617,11 +715,9 @@
 
     @Override
     public void destroy() {
-        // Only the latest flow-free hide task is removed here; late switches are removed in
+        // Only the flow-free countdown is dropped here; late switches are removed in
         // onDetachedFromWindow.
-        if (flowFreeHideTask != null) {
-            HandlerUtils.removeCallbacks(flowFreeHideTask);
-        }
+        cancelFlowFreeCountdown();
     }
 
     /**
@@ -645,8 +741,8 @@
                 // Setting GONE on the stub after inflation hides the inflated banner.
                 view.flowFreeVs.setVisibility(GONE);
             }
-            // Drops any other queued posting of this same task object.
-            HandlerUtils.removeCallbacks(this);
+            // The banner's time is used up, so nothing may resume when the window shows again.
+            view.cancelFlowFreeCountdown();
         }
     }
 }
